In the screen for choosing a member to add to the group blacklist, a member with no name shows as an empty row, and tapping that row asks a confirmation question with no name in it. The user cannot tell who they are about to blacklist. Such members should still be identifiable in both the list and the confirmation, and named members should look exactly as they do now.

Today the adapter's `convert` writes `member.memberName` straight into `android.R.id.text1`. The click handler passes the same field as the argument of `R.string.add_user_in_black_list` in the confirmation dialog. Member records are local copies, and nothing guarantees a name has been filled in. If `memberName` is empty or only whitespace, the row is blank and the question reads with a gap. If it is null, the row is empty and the formatted question probably prints the literal word null. In every case the tap still leads to a real blacklist request for `memberUID`. The user can therefore confirm an action against someone they cannot identify.

The uid is the one value every listed member is known to have. The filter loop calls `member.memberUID.equals(...)` on each member before adding it to `members`, so any member that reaches the list has a non-null uid. That makes the uid the natural fallback. I want a single private static helper that returns `memberName` when it has visible text and `memberUID` otherwise, and I want both the row and the dialog to use it. A shared helper keeps what the row shows and what the dialog asks about identical. Patching only the row would leave the dialog blank, and patching each call site separately invites the two to drift. I do not touch the filtering, the order, the request or the status update. The request already uses `memberUID`, and only the displayed text changes.

Some examples follow. A member with `memberName` "Alice" and uid "u123" shows "Alice" in the row and in the question, both before and after the change. A member with `memberName` "" and uid "u456" currently shows an empty row and a question with an empty slot. With the helper, both show "u456". A name of "   " counts as empty because it is trimmed before the check, so it also falls back to the uid. The stored name is returned untrimmed when it has content, so names with surrounding spaces still look exactly as they did.

The comment above the adapter says the row shows only the member name. That becomes false for unnamed members, so I reword it to mention the uid fallback. No caller sees a difference in intent extras or results. The screen is still opened with `groupId` and still finishes only on code 200.

A test should pin down that a row for a named member still shows the name. It should also check that a member stored with an empty name shows its uid, both as the row text and inside the confirmation text. Confirming on that row should still send the add request for the uid and set status 2 on success. The signed-in user must still be absent from the list.

@@ -58,16 +58,18 @@
             // The signed-in user is left out, so they are never offered to themselves.
             if (!member.memberUID.equals(WKConfig.getInstance().getUid())) members.add(member);
         }
-        // Uses the platform's one-line list row, showing only the member name.
+        // Uses the platform's one-line list row, showing only the member name, or the uid for a
+        // member without one.
         BaseQuickAdapter<WKChannelMember, BaseViewHolder> adapter = new BaseQuickAdapter<WKChannelMember, BaseViewHolder>(android.R.layout.simple_list_item_1, members) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, WKChannelMember member) {
-                holder.setText(android.R.id.text1, member.memberName);
+                holder.setText(android.R.id.text1, displayName(member));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             WKChannelMember member = members.get(position);
-            showDialog(getString(R.string.add_user_in_black_list, member.memberName), which -> {
+            // The question names the member the same way the row does.
+            showDialog(getString(R.string.add_user_in_black_list, displayName(member)), which -> {
                 if (which == 0) {
                     return;
                 }
@@ -87,4 +89,15 @@
         });
         initAdapter(wkVBinding.recyclerView, adapter);
     }
+
+    /**
+     * The text a member is shown by in the list and in the confirmation: the member name, or the
+     * uid when the name is missing or blank, so no row or question is left without a name.
+     */
+    private static String displayName(WKChannelMember member) {
+        if (member.memberName == null || member.memberName.trim().isEmpty()) {
+            return member.memberUID;
+        }
+        return member.memberName;
+    }
 }
